When the grating map list cannot be loaded, the map tab just hides its progress indicator and stays blank, and nothing asks for the list again. An empty list is also final: the message stays even after a top-level map is created. Users should be told that loading failed and be able to tap that message, or the empty one, to load again. Returning to the tab, or a new top-level map being announced while the tab is showing, should also load again. A late reply must never replace a map the user has picked meanwhile.

The need comes from what the reply handler in queryGratingMaps leaves out. It hides the progress indicator on every reply, but everything after that sits inside a check that msg.what is 1. Any other value falls through in silence: no text, no map, no way forward. The user sees a progress indicator come and go and then an empty area, with nothing to tell a failure from a tab that is simply slow.

The silence would matter less if something asked again, but nothing does. setUserVisibleHint calls loadMapType only while mapTypeQueried is false, and the condition is evidently meant to hold once per fragment instance. So a single failed reply, for example from a moment without network, probably costs the user the default grating map until the fragment is rebuilt, or until they think of the side menu.

The empty list is a gentler form of the same dead end. The handler makes waitingLayout visible and sets grating_map_empty, which is honest at that moment. If somebody then creates a top-level map, the broadcast with operateType 1 reaches onBroadcastReceived, but the only thing done with it is to pass it to sideMenuFragment when that exists. The tab keeps claiming there are no maps.

I want one notion that covers both cases: the waiting layout is currently offering a retry. The layout cannot be treated as always tappable, because applyMapType uses it as well, for the map_type_query_waiting text on one platform, and a tap there should not start a grating query. So I keep a boolean, gratingRetryOffered, with one method that raises it and one that lowers it. Both keep the layout's clickable state in step, so the layout does not swallow touches while it only carries a plain message.

The alternative I considered is resetting mapTypeQueried to false on failure, so the existing lazy load simply runs again. It is shorter, but it only helps when the user leaves the tab and comes back, it still shows nothing at the time of failure, and it goes back through the whole map type decision when only the list is missing. Calling queryGratingMaps directly is narrower and serves the tap, the return to the tab and the broadcast alike.

Overlapping queries need some thought, since there are now three triggers. I lower the offer as the first step of queryGratingMaps, and only a reply can raise it again. A second tap, or a broadcast arriving while a retry is under way, therefore finds no offer and does nothing. That spares me a separate in-progress flag. I also hide the waiting layout at that point, so the old message does not sit beside the progress indicator.

Late replies are the subtler part. Today a successful reply is dropped only when gratingFragment is not null. If the user picks a GIS map while the list is loading, gratingFragment is null, so the handler takes the first grating map and calls showGratingMap, which also writes Key_Default_Map_Type_Gis as false. The user's pick is overridden on screen and in preferences. Being able to retry makes that window open more often, so it has to be closed here, and a failure message must not land on top of a GIS map either.

For that I use a small check, isMapChosen, which is true when a grating fragment exists, when the GIS fragment is added, or when either pending flag is set. The pending flags matter because a pick made after the state is saved has no fragment yet; without them a reply could overwrite the gratingMap the user selected before it is replayed. I test it after setGratingEnabled(true), so that call still happens for every successful reply, as it does now.

Take a reply with msg.what equal to 0 and no map picked. Under the present lines the progress indicator goes away and the method ends, leaving the area blank. Under the new ones isMapChosen gives false, the failure text goes into emptyText, the layout becomes visible and clickable, and a tap sends the query again. If the next reply has msg.what 1 and a list of two maps, the map at index 0 is shown, which is the same map the present lines would show for that reply.

Now take a reply with msg.what 1 and an empty list, followed by a broadcast with operateType 1 for a map whose parent id is "0". At present the text is set, and the broadcast at most adds an entry to the side menu. With the offer raised, the broadcast also starts a fresh query, so the new map appears once the server's list contains it. I ask the list again rather than showing the broadcast's own map, because after a failed load there may be other maps ahead of it and the default should remain the first in the list.

That broadcast can arrive while another tab is in front, and a progress indicator popping up there would be odd. So I react only when getUserVisibleHint is true. When it is false the offer simply stays raised, and setUserVisibleHint issues the query when the user comes back. The side menu still receives the added map exactly as before, whether or not a query starts.

The offer also has to end when a map arrives by another route. showGratingMap already hides the waiting layout, so it lowers the offer there, before the branch for a saved state. applyMapType lowers it before its platform check, so the plain waiting text shown on that platform is not tappable. Without these two, coming back to the tab would run a needless query while a perfectly good map is on screen.

For wording, the empty message keeps its existing string resource. The failure text is new, and I put it in the class as a literal in the same language as the other user-facing text, since a string resource would have to live in another file. It names the failure and says that a tap loads again. Nothing changes for whoever creates the fragment: MapModuleProxy builds it with the no-argument constructor, and that stays as it is.

A test should pin down a failed reply showing the message, a tap on it issuing exactly one further query, and two quick taps still issuing one. It should cover the empty list followed by an added top-level map, both with the tab visible and with it hidden until the user returns. It should also send a successful reply after a GIS map has been added and check that the GIS map and its stored default survive. Finally, a tap on the waiting layout while it shows the map type text should send nothing.

@@ -5,7 +5,10 @@
  * shows a GIS map after a one-time consent dialog or queries the grating maps and shows the first
  * one. Choices made from the side menu dialog arrive in onCoverSelected, and map-change broadcasts
  * are passed on to that dialog. Child transactions use commit, so any switch requested after
- * onSaveInstanceState is only recorded in a pending flag and replayed in onResume.
+ * onSaveInstanceState is only recorded in a pending flag and replayed in onResume. When the grating
+ * query fails or finds no map, the waiting layout shows a message and offers a retry: the query is
+ * sent again on a tap, when the fragment is shown to the user again, or when a new top-level map is
+ * announced while it is showing.
  */
 package com.android.dahua.map;
 
@@ -58,6 +61,12 @@
     private boolean mapTypeQueried;         // 是否已经查询过地图类型
     private boolean stateSaved;             // 是否已经onSaveInstanceState
     /**
+     * True only while the waiting layout shows the result of a grating query that failed or found
+     * nothing. Change it through offerGratingRetry and withdrawGratingRetry, which keep the
+     * layout's clickable state in step.
+     */
+    private boolean gratingRetryOffered;    // 是否可以重新查询格栅地图
+    /**
      * At most one pending flag is true at a time: each path that sets one clears the other, and
      * onResume clears whichever one it replays.
      */
@@ -104,6 +113,17 @@
 
     @Override
     protected void initView() {
+        waitingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gratingRetryOffered) {
+                    queryGratingMaps();
+                }
+            }
+        });
+        // Setting a listener makes the layout clickable, but it also carries plain messages that
+        // must not react to taps.
+        waitingLayout.setClickable(gratingRetryOffered);
 
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,12 +172,18 @@
             GratingMap gratingMap = (GratingMap) extras.getSerializable("gratingMap");
             if (gratingMap == null) return;
             // Only grating maps whose parent id is "0" reach the side menu, and operate values
-            // other than 1, 2 or 3 are ignored. If the side menu has never been opened, the change
-            // is dropped.
+            // other than 1, 2 or 3 are ignored. If the side menu has never been opened, it does not
+            // get the change; an added map can still lead to a new query of the grating maps.
             if (TextUtils.equals(gratingMap.getPid(), "0")) {
                 switch (operate) {
                     case 1: {
                         // 新增格栅地图
+                        // The list is asked for again, so that the first map stays the default.
+                        // While the fragment is hidden the offer is kept, and setUserVisibleHint
+                        // sends the query later.
+                        if (gratingRetryOffered && getUserVisibleHint()) {
+                            queryGratingMaps();
+                        }
                         if (null != sideMenuFragment) {
                             sideMenuFragment.addGrating(gratingMap);
                         }
@@ -215,6 +241,8 @@
     }
 
     private void showGratingMap() {
+        // A map is about to be shown, so there is nothing left to retry.
+        withdrawGratingRetry();
         waitingLayout.setVisibility(View.GONE);
         // Saves the grating map as this account's default and clears the shared GIS flag, even
         // when the fragment switch itself has to wait.
@@ -272,32 +300,69 @@
         return true;
     }
 
+    /**
+     * Shows the waiting layout and lets a tap on it query the grating maps again. The caller sets
+     * the message text.
+     */
+    private void offerGratingRetry() {
+        gratingRetryOffered = true;
+        waitingLayout.setClickable(true);
+        waitingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the retry offer. The visibility of the waiting layout is left to the caller, because
+     * the layout may go on to show another message.
+     */
+    private void withdrawGratingRetry() {
+        gratingRetryOffered = false;
+        waitingLayout.setClickable(false);
+    }
+
+    /**
+     * Tells whether a map is already on screen, or is recorded to be shown in onResume.
+     */
+    private boolean isMapChosen() {
+        if (pendingShowGis || pendingShowGrating) return true;
+        if (gratingFragment != null) return true;
+        return gisFragment != null && gisFragment.isAdded();
+    }
+
     private void queryGratingMaps() {
-        // The progress indicator is hidden on every reply, but the map area changes only when
-        // msg.what is 1.
+        // Only a reply can offer the retry again, so a second tap or a broadcast cannot start
+        // another retry while this one is running.
+        withdrawGratingRetry();
+        waitingLayout.setVisibility(View.GONE);
+        // The progress indicator is hidden on every reply, whether or not the query succeeded.
         feedbackHelper.showProgress();
         // 查询格栅地图
         EMapModuleProxy.getInstance().asynQueryGratingMaps(true, new BaseHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 feedbackHelper.hideProgress();
-                if (msg.what == 1) {
+                boolean succeeded = msg.what == 1;
+                if (succeeded) {
                     // 查询成功
                     MapIconCache.getInstance().setGratingEnabled(true);
-                    // If a grating fragment already exists, for example because one was chosen
-                    // from the side menu while this query was running, the result does not replace
-                    // it.
-                    if (gratingFragment != null) return;
-                    List<GratingMap> gratingMaps = (List<GratingMap>) msg.obj;
-                    if (gratingMaps.size() > 0) {
-                        gratingMap = gratingMaps.get(0);
-                        showGratingMap();
-                    } else {
-                        // With no grating maps, the waiting layout is reused to show the empty
-                        // message.
-                        waitingLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText(R.string.grating_map_empty);
-                    }
+                }
+                // If a map of either kind was chosen from the side menu while this query was
+                // running, neither the result nor a failure message replaces it.
+                if (isMapChosen()) return;
+                if (!succeeded) {
+                    // 查询失败
+                    emptyText.setText("格栅地图加载失败，点击重试");
+                    offerGratingRetry();
+                    return;
+                }
+                List<GratingMap> gratingMaps = (List<GratingMap>) msg.obj;
+                if (gratingMaps.size() > 0) {
+                    gratingMap = gratingMaps.get(0);
+                    showGratingMap();
+                } else {
+                    // With no grating maps, the waiting layout is reused to show the empty
+                    // message.
+                    emptyText.setText(R.string.grating_map_empty);
+                    offerGratingRetry();
                 }
             }
         });
@@ -309,6 +374,8 @@
         PreferenceHelper.getInstance(getActivity()).putBoolean(userScopedKey("Key_Default_Map_Type_Gis"), true);
         PreferenceHelper.getInstance(getActivity()).putInt(userScopedKey("Key_Gis_Map_Type"), mapType);
         this.mapType = mapType;
+        // With a GIS map chosen, the waiting layout no longer stands for a grating query.
+        withdrawGratingRetry();
         MapIconCache.getInstance().setGisEnabled(true);
 
         // On this platform, the GIS choice is saved but no map fragment is added, and the waiting
@@ -483,8 +550,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The map type is loaded lazily, on the first time this fragment is shown to the user.
-        if (isVisibleToUser && !mapTypeQueried) {
-            loadMapType();
+        // Later on, only a grating query that failed or found nothing is sent again.
+        if (isVisibleToUser) {
+            if (!mapTypeQueried) {
+                loadMapType();
+            } else if (gratingRetryOffered) {
+                queryGratingMaps();
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
